The move actions for list items are offered according to position: a first item gets no move up or move to top, a last item no move down or move to bottom. Carrying them out ignores position. An accessibility service acting on older node info can ask the first item to move up, and the callback is still told to move it and the user still hears the announcement. Requests that the item's position rules out should be treated like any action the delegate does not know. Moves that are allowed must keep their callback value, log text, announcement and result.

The delegate has two halves that should agree and do not. When node info is built, firstItem and lastItem decide which of the four actions are added: move up and move to top only when firstItem is false, move down and move to bottom only when lastItem is false. When an action arrives, performAccessibilityAction looks at nothing but the id. Any of the four known ids reaches callback.invoke, then the shared announcement, then return true. The position never enters into it.

That matters because the node info a service acts on is a snapshot. A service can read the node while the item sits second, the list can change so that the same view shows the first item, and the service can then send the move up it was offered a moment ago. The adapter builds a delegate with position2 == 0 and position2 == getCurrentList().size() - 1, so the new delegate does know it is first. It has the information needed to turn the request down and simply does not use it. What the callback does with an impossible move has to be checked on its side; probably it works out a neighbouring position that does not exist. Either way, the user hears an announcement for a move that has nowhere to go.

Take a delegate with firstItem true and lastItem false, and action 2131361817. Today the test action != 2131361817 is false, so control skips the inner chain, logs the move up text, invokes the callback with MoveButtonCallbackType.MOVE_UP, announces string 2132017386 and returns true. With the new conditions, the move up branch also requires !this.firstItem, which is false here; the other three branches do not match the id, and the call ends in super.performAccessibilityAction. There is no callback and no announcement, and the result is whatever super gives for an id it does not recognise, probably false.

The same delegate with action 2131361814 shows what must not move. Today it logs the move down text, invokes the callback with MOVE_DOWN, announces and returns true. Under the new code, lastItem is false, so the move down branch matches and performMove does exactly those things in the same order: log, callback, announcement, true. The log message is now put together from a common prefix and the action name, but the resulting text is identical for each of the four.

I could put a single guard in front of the existing chain and leave the rest alone. That would work, but the chain is already hard to read: a labeled block, three breaks out of it, and move up handled after the others because its test is inverted. A guard on top would test the same ids a second time, and the two lists could drift apart. I prefer to flatten it into four parallel conditions, each pairing an id with the flag that rules it out, and to move the shared work into performMove. Then the pairing reads just like the one used when the actions are offered.

Since each id now has to match between offering and performing, I also want names for them. The bare numbers 2131361814 to 2131361817 differ only in the last digit and do not follow the order in which the actions are added, so swapping two would be easy to miss. Private constants used in both methods make the agreement visible. The label string ids stay as literals, because each is used only where its action is added.

For a refused move, I choose super over a plain return false. Ids the delegate does not know already go there, and a move that was not offered is in the same position: as far as this item is concerned, it does not exist. Passing it on also leaves the view's own handling in charge of the result and avoids inventing a second kind of refusal. Announcing a failure would need a new string, and nothing here calls for one.

Some edges are worth stating. A list with one item gives both flags as true, so none of the four moves is offered and now none is performed. A middle item has both flags false and behaves as it does today. The flags are final, so if the list changes and the view keeps its old delegate, the check uses the old position; this closes the gap between node info and delegate, not one between delegate and list. The constructor, the public fields and the order in which actions are added all stay as they are, so the adapter needs nothing. The header comment, which says every one of the four ids leads to the callback, does need the new condition.

A test should run the four ids against the four combinations of flags. For an allowed pair, it should see exactly one callback with the matching MoveButtonCallbackType, one announcement and true. For a ruled out pair, it should see no callback and no announcement, and the same result as an arbitrary unknown id. It would also be good to compare the ids added to the node info with the ids that lead to a callback, because that agreement is the real point of the change.

@@ -3,7 +3,8 @@
  * host's node info is built, an item that is not first gets the move-up and move-to-top actions,
  * and an item that is not last gets move-down and move-to-bottom. When one of those four action
  * ids is performed, the matching MoveButtonCallbackType is passed to the callback and a string is
- * announced. The flags are final, so they reflect the position given at construction.
+ * announced, as long as the item's position allows that move; otherwise the request goes to super
+ * like any unknown id. The flags are final, so they reflect the position given at construction.
  */
 package app.accessibility;
 
@@ -17,6 +18,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class MoveAccessibilityDelegate extends View.AccessibilityDelegate {
+   private static final int ACTION_MOVE_UP = 2131361817;
+   private static final int ACTION_MOVE_TO_TOP = 2131361816;
+   private static final int ACTION_MOVE_DOWN = 2131361814;
+   private static final int ACTION_MOVE_TO_BOTTOM = 2131361815;
+
    public final Function1 callback;
    public final Context context;
    public final boolean firstItem;
@@ -36,49 +42,44 @@
       // A first item has nothing above it, so the up and to-top actions are offered only when
       // firstItem is false.
       if(!this.firstItem) {
-         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(2131361817, this.context.getString(2132017391)));
-         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(2131361816, this.context.getString(2132017390)));
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, this.context.getString(2132017391)));
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TO_TOP, this.context.getString(2132017390)));
       }
 
       // Likewise, the down and to-bottom actions are added only when the item is not last.
       if(!this.lastItem) {
-         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(2131361814, this.context.getString(2132017388)));
-         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(2131361815, this.context.getString(2132017389)));
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, this.context.getString(2132017388)));
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TO_BOTTOM, this.context.getString(2132017389)));
       }
 
    }
 
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-      // The labeled block lets the to-top, down and to-bottom branches skip the move-up code and
-      // reach the shared announcement. Unknown ids return through super before reaching it.
-      handled: {
-         Function1 callback = this.callback;
-         if(action != 2131361817) {
-            if(action == 2131361816) {
-               GameLog.debugWithTag("BridaVioAccessibilityDelegate", "performAccessibilityAction: catch accessibility_action_move_to_top");
-               callback.invoke(MoveButtonCallbackType.MOVE_TO_TOP);
-               break handled;
-            }
+      // A service may act on node info built for an earlier position, so each move is checked
+      // against the same flag that decides whether it is offered. Everything else goes to super.
+      if(action == ACTION_MOVE_UP && !this.firstItem) {
+         return this.performMove(host, "accessibility_action_move_up", MoveButtonCallbackType.MOVE_UP);
+      }
 
-            if(action == 2131361814) {
-               GameLog.debugWithTag("BridaVioAccessibilityDelegate", "performAccessibilityAction: catch accessibility_action_move_down");
-               callback.invoke(MoveButtonCallbackType.MOVE_DOWN);
-               break handled;
-            }
+      if(action == ACTION_MOVE_TO_TOP && !this.firstItem) {
+         return this.performMove(host, "accessibility_action_move_to_top", MoveButtonCallbackType.MOVE_TO_TOP);
+      }
 
-            if(action == 2131361815) {
-               GameLog.debugWithTag("BridaVioAccessibilityDelegate", "performAccessibilityAction: catch accessibility_action_move_to_bottom");
-               callback.invoke(MoveButtonCallbackType.MOVE_TO_BOTTOM);
-               break handled;
-            }
+      if(action == ACTION_MOVE_DOWN && !this.lastItem) {
+         return this.performMove(host, "accessibility_action_move_down", MoveButtonCallbackType.MOVE_DOWN);
+      }
 
-            return super.performAccessibilityAction(host, action, arguments);
-         }
+      if(action == ACTION_MOVE_TO_BOTTOM && !this.lastItem) {
+         return this.performMove(host, "accessibility_action_move_to_bottom", MoveButtonCallbackType.MOVE_TO_BOTTOM);
+      }
 
-         GameLog.debugWithTag("BridaVioAccessibilityDelegate", "performAccessibilityAction: catch accessibility_action_move_up");
-         callback.invoke(MoveButtonCallbackType.MOVE_UP);
-      }
+      return super.performAccessibilityAction(host, action, arguments);
+   }
+
+   private boolean performMove(View host, String actionName, MoveButtonCallbackType type) {
+      GameLog.debugWithTag("BridaVioAccessibilityDelegate", "performAccessibilityAction: catch " + actionName);
+      this.callback.invoke(type);
 
       // Reached only after one of the four move actions, so each handled action announces the same
       // string and reports true.
